The program detail panel gives incomplete or awkward information about when a program airs and what state it is in. A program that runs past midnight shows only its start date, so the end time reads as if it belongs to that day. A reminder that is set goes unmentioned when the out-of-window notice appears. A one-day catch-up period reads "1 dagen".

The panel should name the end date when a program runs into a later day, show the reminder notice whenever a reminder is set, and use "1 dag". A program ending exactly at midnight, and every other text, should read as today.

The panel exists to answer two questions about a program: when is it on, and what can the user expect from it. Both answers are built inside e, and both have cases where the text is correct in its parts but misleading as a whole. I treat them as one piece of work, because the date and time line and the status notices are what a viewer reads before choosing an action.

The time line starts from formatDate applied to program.start, then adds the start time, an en dash and the end time. The end never gets a date. Take a program that starts at 23:30 on one day and ends at 01:15 on the next. Writing the first day as D1, the panel now shows D1, 23:30 – 01:15. The reader has to work out that 01:15 belongs to another day, and for something longer than a day the line is simply ambiguous.

What I want for that input is D1, 23:30 – D2, 01:15, with the same two spaces between a date and its time that the start already uses. For a program from 20:00 to 21:30 on one day, the result stays D1, 20:00 – 21:30, character for character. Printing the end date every time would be simpler, but it would lengthen the common case for no gain, so the second date appears only when it tells the reader something.

Deciding whether the end is on a later day should not involve my own calendar arithmetic. UiComponents.formatDate already turns a moment into the day the user sees, so comparing its results for the two moments keeps the decision consistent with the printed text. It also means I need no assumption about the time zone or about the unit of start and end. This relies on formatDate giving different text for different days, which is probably so but still worth checking.

Midnight itself needs care. A program from 22:00 to 00:00 technically ends on the next date, yet nobody thinks of it as running into the next day. I therefore compare the start date with the date of program.end - 1, which still lies on the first day. The printed date, when there is one, comes from program.end itself. That distinction matters for a program spanning several days and ending at midnight: taking the printed date from the moment before would put the wrong day next to 00:00.

There is also the question of an end that is not after the start, which could happen with incomplete guide data. Comparing dates blindly would then print a date earlier than the start, or something far in the past for a zero end. The present line shows only the end time in such a case, and I keep that by requiring program.end to be greater than program.start before a second date is considered. Bad data does not get better, but it does not get louder either.

The status part has a different cause. The outer condition asks whether catch-up is not allowed or the program is inside the window, and only then does the inner one look at $reminderSet. With $catchupAllowed true, $inCatchupWindow false and $reminderSet true, the else branch runs, the window notice is drawn, and the reminder is never mentioned. The two facts are unrelated, but the nesting makes one hide the other.

Swapping the priority would only move the problem, since the window notice would then vanish whenever a reminder is set. Joining both into one string is no better, because they use different colors: textMuted for the window and accent for the reminder. So I let each notice have its own condition and its own line, window first. For the flags above the panel then shows both lines; with only one condition met it shows the same single line as now, and with neither it shows none.

Groups need attention here. Today each of the three outcomes opens its own keyed group, including an empty one for the case where nothing is drawn. With independent notices I open two groups on every run and put the condition inside each, which is the pattern the description just above already follows. I reuse the keys -862051020 and -862044783 for the notices they belong to now, and the key -953506220 for the empty outcome has no purpose any more. Every U still has a matching p(false) regardless of the flags.

The wording problem sits in the window notice. Any positive archiveDays goes through the same template, so 7 gives "Valt buiten de terugkijkperiode van 7 dagen." and 1 gives "Valt buiten de terugkijkperiode van 1 dagen.", which is wrong Dutch. The value 1 gets its own sentence ending in "1 dag.", while 2 and up keep the template. Zero and negative values keep "Dit kanaal biedt geen terugkijken." as their text.

For structure, I prefer moving the choice of text out of e into two small static functions, one for the time range and one for the window notice. They take plain inputs and return a string, so e can read as a sequence of lines. The three lines involved also share one very long StyledText call that differs only in text, color, size and a single flag value. A small drawing function absorbs that. The flag stays an argument because the reminder passes 3078 while the others pass 3072, and I have no reason to alter what either call hands over.

The constructor keeps its parameters and their order, which matters because the channel row guide and the program search both construct this class. Nothing about how they use it has to change; they simply get the fuller text. The comment at the top of the class does have to change, since it describes a single status line in which the window notice wins over the reminder. It should say that the notices are independent and that the range can carry an end date.

A test should pin the text for a same-day program, one crossing midnight, one ending exactly at midnight, one spanning several days to a midnight end, and one whose end equals its start. For the notice, archiveDays of 0, 1, 2 and 7 cover each side of the boundaries. For the panel itself, the eight combinations of the three flags are few enough to check in full, and the telling one is catch-up allowed, outside the window, reminder set, where both notices must appear in that order.

@@ -1,10 +1,11 @@
 /*
  * Composes a program detail panel as a padded column. It holds the channel line, the program
- * title, the date and time range, an optional description and a status line, followed by a flow of
- * actions built by ProgramActionsContent. All inputs are captured in the constructor, and settings
- * for channel numbers and the 24-hour clock are read on each run of e. The status line shows an
- * out-of-window notice when catch-up is allowed but the program is outside the window. Otherwise
- * it shows a reminder notice if a reminder is set, and nothing if not.
+ * title, the date and time range, an optional description and up to two status lines, followed by
+ * a flow of actions built by ProgramActionsContent. All inputs are captured in the constructor,
+ * and settings for channel numbers and the 24-hour clock are read on each run of e. The time range
+ * names the end date as well when the program runs into a later day. An out-of-window notice shows
+ * when catch-up is allowed but the program is outside the window, and a reminder notice shows
+ * whenever a reminder is set. The two are independent, so both, one or neither can appear.
  */
 package com.sollavio.app;
 
@@ -37,6 +38,21 @@
         this.$onReminder = $onReminder;
         this.$focused = $focused;
         this.$onOpen = $onOpen;
+    }
+
+    // Builds the date and time line, with an en dash between the start and the end. The end gets
+    // its own date only when the program runs into a later day.
+    private static String formatTimeRange(Prog program, boolean clock24h) {
+        String startDate = UiComponents.formatDate(program.start);
+        String startTime = UiComponents.formatTime(program.start, clock24h);
+        String endText = UiComponents.formatTime(program.end, clock24h);
+        // The moment just before the end is compared, so that a program ending at exactly midnight
+        // still counts as ending on its start day. An end that is not after the start never gets a
+        // date.
+        if (program.end > program.start && !startDate.equals(UiComponents.formatDate(program.end - 1))) {
+            endText = UiComponents.formatDate(program.end) + "  " + endText;
+        }
+        return startDate + "  " + startTime + " \u2013 " + endText;
     }
 
     @Override
@@ -82,13 +98,8 @@
             ChannelRowKt.StyledText(str, null, ThemeHolder.getTheme().textMuted, q3.D_2.O(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             Prog program = this.$program;
             ChannelRowKt.StyledText(program.title, null, ThemeHolder.getTheme().textPrimary, q3.D_2.O(20), null, N0.k_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            long start = program.start;
-            String date = UiComponents.formatDate(start);
-            String startTime = UiComponents.formatTime(start, settings.getClock24h());
-            boolean clock24h = settings.getClock24h();
-            // The start and end are both formatted with the same clock24h setting, joined by an en
-            // dash after the date.
-            ChannelRowKt.StyledText(date + "  " + startTime + " \u2013 " + UiComponents.formatTime(program.end, clock24h), null, ThemeHolder.getTheme().textSecondary, q3.D_2.O(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // The start and end are both formatted with the same clock24h setting.
+            drawPlainLine(formatTimeRange(program, settings.getClock24h()), ThemeHolder.getTheme().textSecondary, 13, composer, 3072);
             composer.U(-862055830);
             // An empty description draws nothing, but the group opened with U(-862055830) is still
             // closed. This keeps the group structure the same either way.
@@ -99,26 +110,18 @@
                 ChannelRowKt.StyledText(program.desc, null, color, size, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
             }
             composer.p(false);
-            // If catch-up is not allowed, or the program is inside the window, the reminder branch
-            // runs. For example, archiveDays 7 outside the window yields the "7 dagen" message,
-            // and 0 or less yields the no-catch-up message.
-            if (!this.$catchupAllowed || this.$inCatchupWindow) {
-                if (this.$reminderSet) {
-                    composer.U(-862044783);
-                    ChannelRowKt.StyledText("Herinnering staat aan", null, ThemeHolder.getTheme().accent, q3.D_2.O(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                    composer.p(false);
-                } else {
-                    // An empty group keeps each branch under its own group key even when nothing
-                    // is drawn.
-                    composer.U(-953506220);
-                    composer.p(false);
-                }
-            } else {
-                composer.U(-862051020);
-                int days = channel.archiveDays;
-                ChannelRowKt.StyledText(days > 0 ? b5.j_2.i("Valt buiten de terugkijkperiode van ", days, " dagen.") : "Dit kanaal biedt geen terugkijken.", null, ThemeHolder.getTheme().textMuted, q3.D_2.O(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                composer.p(false);
+            // The two notices do not depend on each other. Each has its own group, which is opened
+            // and closed on every run, even when nothing is drawn in it.
+            composer.U(-862051020);
+            if (this.$catchupAllowed && !this.$inCatchupWindow) {
+                drawPlainLine(formatWindowNotice(channel.archiveDays), ThemeHolder.getTheme().textMuted, 12, composer, 3072);
             }
+            composer.p(false);
+            composer.U(-862044783);
+            if (this.$reminderSet) {
+                drawPlainLine("Herinnering staat aan", ThemeHolder.getTheme().accent, 12, composer, 3078);
+            }
+            composer.p(false);
             x.g rowSpacing = x.j_2.g(12);
             x.g columnSpacing = x.j_2.g(spacing);
             // Only the top gets padding 6. The mask 13 leaves the other sides at their defaults.
@@ -131,4 +134,22 @@
         }
         return N4.A_2.a;
     }
+
+    // Builds the out-of-window notice. For example, archiveDays 7 yields the "7 dagen" message, 1
+    // yields the singular "1 dag", and 0 or less yields the no-catch-up message.
+    private static String formatWindowNotice(int archiveDays) {
+        if (archiveDays <= 0) {
+            return "Dit kanaal biedt geen terugkijken.";
+        }
+        if (archiveDays == 1) {
+            return "Valt buiten de terugkijkperiode van 1 dag.";
+        }
+        return b5.j_2.i("Valt buiten de terugkijkperiode van ", archiveDays, " dagen.");
+    }
+
+    // Draws a line of text that sets only its color and size. Each call site passes a fixed size
+    // and its own changed flags.
+    private static void drawPlainLine(String text, long color, int size, O.p_2 composer, int changed) {
+        ChannelRowKt.StyledText(text, null, color, q3.D_2.O(size), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131058);
+    }
 }
